While the search bar is open on the topic list screen, the system back key skips search mode entirely and closes the whole screen. The search bar's cancel button shows what users expect instead: the query is cleared, the title bar returns and the main topic list comes back. Someone who typed a search and then pressed back loses the topic list they were browsing. The back key should leave search mode the same way cancel does, and close the screen only when the normal title bar is showing.

Today the screen has two modes. In title mode the title bar is visible. In search mode the title bar is hidden and the search bar is shown. showSearchView switches to search mode by making mSearchLayout visible and hiding mTitleLayout. The only way back is the cancel text. Its branch in onClick clears mSearchEdit, calls controller.setKeywords(""), and then calls showInitView. showInitView hides the keyboard, swaps the bars back and calls showInitList. The activity does not override onBackPressed, so the system back key probably falls through to the platform default and finishes the activity, whichever mode it is in. In title mode that matches mBackImg, which hides the keyboard and calls finish. In search mode it throws the user out of the screen when they only wanted to leave the search.

The fix is to make the back key aware of the mode. I need a way to tell which mode is active. I don't want a new boolean that must be kept in sync in showSearchView, showInitView and wherever else the bars change. Instead I read the state the screen already keeps: search mode is exactly when mSearchLayout is visible. initView sets it GONE at startup, showSearchView sets it VISIBLE, and showInitView sets it GONE again. Reading the visibility therefore always agrees with what the user sees.

The work of leaving search mode already exists inline in the cancel branch. I will pull those three steps into one private method and call it from both the cancel click and the new onBackPressed. Then the two paths cannot drift apart. The cancel button behaves exactly as before, because the same three calls run in the same order. I considered having onBackPressed call onClick(mCancelTxt). That would tie the back key to a view reference and to the order of the if-chain in onClick, so a named method is cleaner.

onBackPressed checks the mode first. In search mode it leaves search and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed(), which keeps today's behaviour for title mode. I do not add hideSoft there, because the keyboard belongs to the search field and is already hidden whenever title mode is shown.

There is one edge to guard. initView runs from the UI manager's onCreateView, so mSearchLayout is assigned only once the view has been built. If a back press arrives before that, the field is still null. The mode check treats a null layout as "not in search mode", so the press falls through to the default and nothing dereferences null.

Clearing the text has a side effect worth tracing. mSearchEdit.setText("") fires mTextWatcher. Its afterTextChanged calls controller.setKeywords("") and, because the length is 0, calls showInitList. After that, the explicit setKeywords("") and showInitView run. This double pass is what the cancel button already does today. The back key simply inherits it. No network request is made, because the watcher only refreshes for non-empty text.

Take an example. The user opens search, types "ab" and sees search results. With the present code, pressing back closes the topic list screen. With the new code, the same press clears the field and sets the keywords to "". The title bar comes back, and mRefreshLayout shows the cached list scrolled to position 0, provided getViewCache().list holds at least one topic. Otherwise the empty view appears, exactly as after cancel. A second back press then finds mSearchLayout GONE and closes the screen. Pressing back in title mode behaves as it does now. One more case: if the keyboard is open, the input method usually consumes the first back press to close itself, and the next press reaches the activity.

A test should open the screen and trigger the search icon. It should then call onBackPressed and assert three things: the activity is not finishing, the search bar is gone, and the title bar is visible. A second onBackPressed should finish the activity. It is also worth asserting that after the first press the search field is empty, matching what the cancel button produces. The header comment at the top of the class should mention the back key, since it describes how the screen moves between modes.

@@ -5,7 +5,8 @@
  * searchList to fill the adapters. It also toggles which of the main refresh list, the search
  * result list and the empty view is visible. Typing stores the keywords on the controller before
  * asking it to refresh. Clearing the text returns to the main list already in the cache without a
- * new request.
+ * new request. The back key leaves search mode the same way the cancel button does, and closes the
+ * screen only from the title mode.
  */
 package com.youdao.ui.activity;
 
@@ -144,6 +145,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * While the search bar is shown, back returns to the title mode like the cancel button; only
+     * from the title mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode()){
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public TopicListController createController() {
         return new TopicListController();
@@ -176,9 +190,7 @@
             AnalyticsManager.getInstance().sendEvent("searchtopic", "searchtopic", "tapsearchtopic");
             showSearchView();
         }else if (v==mCancelTxt){
-            mSearchEdit.setText("");
-            controller.setKeywords("");
-            showInitView();
+            exitSearchMode();
         }else if (v==mCleanImg){
             mSearchEdit.setText("");
             controller.setKeywords("");
@@ -209,6 +221,18 @@
     private void showSearchView(){
         mSearchLayout.setVisibility(View.VISIBLE);
         mTitleLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchMode(){
+        // The search bar is only visible in search mode; before initView has run there is no
+        // layout yet, which counts as title mode.
+        return mSearchLayout!=null&&mSearchLayout.getVisibility()==View.VISIBLE;
+    }
+
+    private void exitSearchMode(){
+        mSearchEdit.setText("");
+        controller.setKeywords("");
+        showInitView();
     }
 
     private void showNoDataView(){
